The CMYK converter works out a black channel and reduces cyan, magenta and yellow by it, but the bytes it writes put that ink straight back. A neutral grey therefore comes out with equal ink in all four channels, and plain black uses full ink everywhere. Anyone who needs real separations, with greys and black text carried by the black channel alone, cannot get them. Please let the code that creates the converter choose that output. Converters created the way they are today must keep writing exactly the same bytes.

The converter takes black as the smallest of the three inverted channels and subtracts it from the colours, dividing by 1 - minCMY. That is a proper separation. The output step then multiplies each colour by (1.0 - kk), which cancels the division, and the comment above it says as much: the first three bytes give back red, green and blue, and the fourth gives the largest of them. The ink that black stands for is therefore written twice, once in the colour channels and once in black.

A pixel with red, green and blue at 200, 100, 100 shows it. Black is 55/255, cyan becomes 0, and magenta and yellow become 0.5. The present lines write 200, 100, 100, 200, give or take the one that truncation can cost. A reader that multiplies each colour by black would get about 157 for red, not 200. With the scale left out, the bytes are 255, 127, 127, 200, and the same multiplication leads back to about 200, 100, 100. A mid grey of 128 goes from four bytes of about 128 to 255, 255, 255 and about 128, so only black carries ink.

I don't want to switch the output for everyone. The converter is already created elsewhere with a single argument, and whoever consumes those bytes probably relies on the first three being plain inverted ink. Which form is right depends on the reader of the file, and nothing in the pixel data tells me that. So it has to be a choice made at construction, with the present result as the default. The one-argument constructor stays and delegates to a new two-argument one with false, so the existing call compiles and behaves as before.

I considered a strength between 0 and 1 instead of a flag, since partial removal is a known printing control. It would need a range check and a definition of what the in-between values mean for a reader that multiplies by black, and only the two ends have an obvious meaning here. A boolean named separateBlack says what is wanted. It sits in a private final field, because it belongs to the converter and should not change between calls to convertPixels.

In the output step the only thing that differs between the two modes is the last factor on cyan, magenta and yellow. I pull it into colorScale, which is 1.0 - kk by default and 1.0 when black is separated. The default expression keeps the same operands in the same order, so rounding and truncation give identical bytes. The black byte needs no change, as it is 255 times 1 - kk in both modes. One local value also avoids repeating the whole clamped expression in two branches.

Pure black is the edge case to watch. The guard sets the three colours to 0, and today the factor 1 - kk turns all four bytes into 0. In the separated mode they become 255, 255, 255, 0, which is black ink only and is what I want, but the comment beside the guard has to say so. White gives 255 in every channel either way, because kk is 0 there. A very dark pixel such as 1, 0, 0 does not hit the guard, so separated it gets full magenta and yellow under nearly full black. That is correct for this formula, though it looks surprising in a dump.

The opening comment also says black is removed from the colours without mentioning that the default puts it back, so I correct it along with the comment on the output step. A test should pin the default bytes for pure red, 255, 0, 0, 255, and for black, all 0, using both the one-argument constructor and an explicit false. For the separated mode it should check black, white, a grey and the 200, 100, 100 pixel, allowing a difference of one on the black byte where truncation can bite.

@@ -1,7 +1,8 @@
 /*
  * Converts packed ARGB pixels to four bytes per pixel for a CMYK JPEG and ignores the alpha byte.
- * Black is taken as the smallest of the three inverted channels. It is then removed from cyan,
- * magenta and yellow, and every channel is written inverted, so 255 means no ink.
+ * Black is taken as the smallest of the three inverted channels. Every channel is written inverted,
+ * so 255 means no ink. By default cyan, magenta and yellow are written with their full ink and
+ * black comes on top. With separateBlack the ink that black stands for is left out of them.
  */
 package com.belvovio.signature.internal.imaging.jpeg.colorconvert;
 
@@ -11,8 +12,21 @@
 import com.belvovio.signature.internal.core.api.imaging.internal.sink.ColorSpace2;
 
 public class ArgbToCmykConverter extends JpegEncoder {
+    // True if cyan, magenta and yellow are written without the ink that black stands for.
+    private final boolean separateBlack;
+
     public ArgbToCmykConverter(ColorSpace2 source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a converter with a choice of how black relates to the other three channels.
+     * If separateBlack is true, greys and black are carried by the black channel alone.
+     * If it is false, the result is the same as with the one-argument constructor.
+     */
+    public ArgbToCmykConverter(ColorSpace2 source, boolean separateBlack) {
         this.source = source;
+        this.separateBlack = separateBlack;
         this.colorType = PixelFormat2.createCmyk();
     }
 
@@ -37,7 +51,8 @@
             // Distribute the extracted BG into CMY
             double kk = minCMY;
             // When black is within 0.001 of 1, the divisor 1 - minCMY below would be near zero.
-            // Cyan, magenta and yellow are therefore set to 0, and all four bytes come out 0.
+            // Cyan, magenta and yellow are therefore set to 0. All four bytes come out 0, or
+            // 255, 255, 255, 0 with separateBlack.
             if (MathUtils.abs((minCMY) - (1.0)) < 0.001) {
                 c = (m = (y = 0.0));
             } else {
@@ -46,14 +61,18 @@
                 y = (y - minCMY) / (1.0 - minCMY);
             }
 
-            // (1-c)(1-kk) reduces to 1 minus the original cyan, so the first three bytes give back
-            // red, green and blue, and the fourth gives the largest of them. Pure red gives 255,
-            // 0, 0, 255. The (int) cast truncates, so float error can lower a byte by one.
-            to[index++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - c) * (1.0 - kk)));
+            // (1-c)(1-kk) reduces to 1 minus the original cyan, so by default the first three bytes
+            // give back red, green and blue, and the fourth gives the largest of them. Pure red
+            // gives 255, 0, 0, 255. With separateBlack the factor (1-kk) is left out, and a grey
+            // gives 255, 255, 255 and its own level.
+            // The (int) cast truncates, so float error can lower a byte by one.
+            double colorScale = separateBlack ? 1.0 : 1.0 - kk;
 
-            to[index++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - m) * (1.0 - kk)));
+            to[index++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - c) * colorScale));
 
-            to[index++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - y) * (1.0 - kk)));
+            to[index++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - m) * colorScale));
+
+            to[index++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - y) * colorScale));
 
             to[index++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - kk)));
         }
